The base class for every dialog and fragment in the app picks up its host references (activity, fragment manager, prefs manager) only in onCreate() and never lets go of them. After the fragment is detached, or after its view is torn down, the fields still point at the old activity and the old view hierarchy. That can leak a destroyed activity and lets subclasses act on stale objects. The references should be available from the moment the fragment is attached and should be cleared when the host or view goes away. The lifetime of each field should be documented.

Today the base class does all of its host wiring inside onCreate(). It casts getActivity() to AppCompatActivity, stores getFragmentManager(), builds prefsManager from that activity, and then runs initState(). Nothing ever resets activity, fragmentManager, prefsManager or rootView. The class has no onDetach(), no onDestroyView() and no onViewCreated(). Every subclass therefore inherits fields that keep their last value for as long as the fragment object lives.

That matters because fragment objects often outlive their host. Take a retained instance, a dialog a caller keeps in a field, or a fragment on the back stack whose view has been destroyed. With the present lines, after rotation the old instance's activity field still holds the destroyed AppCompatActivity until onCreate runs again, and on a detached fragment it never runs again. rootView has the same problem. Once onDestroyView has run on a back-stack fragment, rootView still references the detached view tree, and with it every bitmap and adapter hanging off it.

There is a second gap. Because the fields are only filled in onCreate(), they are null during onAttach(). Attachment is the first point at which the host is actually known, and it is the natural place to capture it. I want the lifetimes to be symmetric. Host references live from onAttach() to onDetach(), and the view reference lives from onViewCreated() to onDestroyView(). Anyone reading the class should be able to see those windows from comments on the fields.

So the cast, getFragmentManager() and PrefsManager.getInstance(activity) move into a new onAttach(Context) override, after super.onAttach(context). getActivity() and getFragmentManager() already return the host there in the support library. The existing comments move with those lines: the one about the ClassCastException and the one requiring prefsManager to be built after activity is assigned. Both stay true, so the exception a wrongly hosted fragment gets is unchanged; it is only thrown one callback earlier. onCreate() keeps super.onCreate(savedInstanceState) followed by initState(). The constructor still calls initState() too, so the class comment about filler fields still holds.

A new onDetach() calls super and then nulls activity, fragmentManager and prefsManager. A new onDestroyView() calls super and nulls rootView. For filling rootView I add onViewCreated(). Several subclasses probably assign rootView themselves in onCreateView and may return that same view. Overwriting their choice could change what they see if one of them ever returns a wrapper, so the base only fills rootView when it is still null. For a subclass that already assigns it, nothing changes. For one that does not, rootView now becomes the created view instead of staying null. Because onDestroyView() resets it, a recreated view starts again from null and picks up the fresh hierarchy.

I considered keeping the wiring in onCreate() and just adding the clearing callbacks. But then the fields would be null between attach and create, and again between a re-attach and the next create of a retained fragment. That is exactly the asymmetric window I want to remove. I also considered clearing rootView in onDetach(). But a back-stack fragment loses its view long before it is detached, so onDestroyView() is the right hook. The class comment now states both windows and that overriding subclasses must call through to super. The fields get one-line comments saying when they are valid and that they are null outside that window.

There are some edge cases. Subclasses whose onCreate() calls super.onCreate(savedInstanceState) first, as several do, still find activity and prefsManager set, since onAttach() always runs before onCreate(). A subclass overriding the deprecated onAttach(Activity) is a different case. That method is invoked from inside super.onAttach(context), so it would see the fields before the base assigns them. I believe none of the subclasses do this, but it is worth checking. Pure dialog subclasses that build their content in onCreateDialog never get onViewCreated(), so their rootView behaves exactly as today. Code that runs after onDetach(), such as a late callback from a background task, will now read null activity and prefsManager where it used to get a dead activity. That surfaces a bug that was silently there before, rather than introducing one.

Some concrete cases. A DashboardFragment is created through create(), shown, then replaced with addToBackStack. Today, after the replace, its rootView still points at the old view tree. With the new lines, onDestroyView() leaves rootView null, and when the user navigates back, onViewCreated() fills it with the newly created view. For an AboutDialog that is dismissed and detached, today activity keeps pointing at the hosting AppCompatActivity indefinitely. Afterwards onDetach() leaves activity, fragmentManager and prefsManager all null.

A test should pin down three things. Driving a subclass through attach and create leaves activity, fragmentManager and prefsManager non-null when onCreate() runs. Moving it to the back stack nulls rootView while activity stays set, and returning to it sets rootView again. Removing it entirely nulls all four fields. A test with a plain FragmentActivity host should still expect a ClassCastException, now from attachment.

@@ -1,11 +1,16 @@
 package com.quavorio.gameguardian.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import com.quavorio.gameguardian.utils.PrefsManager;
 
 /**
+ * Host references (activity, fragmentManager, prefsManager) are set in onAttach() and cleared in
+ * onDetach(); rootView is set in onViewCreated() and cleared in onDestroyView(). Subclasses that
+ * override these callbacks must call through to super.
+ *
  * The constructor and onCreate() both run initState, so the filler fields hold the same values however
  * the fragment is created.
  */
@@ -13,10 +18,12 @@
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
+    // Valid between onAttach() and onDetach(); null while the fragment is detached.
     protected android.support.v7.app.AppCompatActivity activity;
     protected android.support.v4.app.FragmentManager fragmentManager;
     protected PrefsManager prefsManager;
 
+    // Valid between onViewCreated() and onDestroyView(); null while no view exists.
     protected View rootView;
 
     public BaseFragment(){
@@ -24,14 +31,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The cast throws ClassCastException if getActivity() returns anything other than an
         // AppCompatActivity, so this fragment must be hosted by that type.
         activity = (android.support.v7.app.AppCompatActivity) getActivity();
         fragmentManager = getFragmentManager();
         // prefsManager is built from activity, so this line must stay after the assignment above.
         prefsManager = PrefsManager.getInstance(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initState();
     }
 
@@ -85,4 +97,27 @@
         String fakeVal = "QfiHeam8AWQ1MEV5kTfF";
         return fakeVal;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses that already assigned rootView in onCreateView keep their own value.
+        if (rootView == null) {
+            rootView = view;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        fragmentManager = null;
+        prefsManager = null;
+    }
 }
